The hex caret's damage handling breaks in two situations. It throws a NullPointerException when the dot has no view rectangle yet, for example before layout, and it can store a negative caret width. Both cases should instead fall back to one font width.

When the caret is damaged, the code asks the UI for the dot's view rectangle and subtracts the damaged rectangle's x from it. That value is stored as the caret width, and a result of exactly 0 is replaced by `hexinfo.getFontWidth()`. Two inputs are not handled. First, `modelToView` may return null. `paint` already checks for that, but `damage` dereferences the result directly. The resulting NullPointerException is not a BadLocationException, so the catch does not stop it, and it escapes into the caret's event handling. Second, when the damaged rectangle lies to the right of the dot, the subtraction is negative, and that negative value ends up in `width`. DefaultCaret probably uses the stored x, y, width and height to repaint the old caret area when the caret moves. A negative width would then repaint nothing and leave a stale XOR block behind.

The fix moves the width calculation into a small private helper. It takes the dot rectangle, which may be null, and the damaged rectangle. When there is no dot rectangle, or the distance is zero or negative, it returns one font width. Otherwise it returns the distance unchanged. I prefer this to returning early from `damage` on a null view. Returning early would skip the repaint of `r` and leave the stored geometry pointing at the previous location. With the fallback, the damaged area is still repainted and the fields get a usable size.

The repaint call itself stays the same: it always covers one font width at `r`. The fields x, y and height are still taken from `r`. Positive distances behave as before, so normal movement is unaffected. The comment above the width calculation needs to describe the new rule.

Examples with a font width of 8:
- The dot is at x=40 and `r.x` is 40. Old and new code both store 8.
- The dot is at x=40 and `r.x` is 56. The old code stores -16; the new code stores 8.
- `modelToView` returns null. The old code throws from `damage`; the new code stores 8 and repaints `r`.

A test should pin down all three cases, plus one positive distance such as 24, which is kept as 24.

@@ -95,10 +95,9 @@
         {
             JTextComponent comp = getComponent();
             // The stored width is the distance from the damaged rectangle to the dot, or one font
-            // width when that is zero.
-            int caretWidth = comp.getUI().modelToView(comp, getDot()).x - r.x;
-            if(0 == caretWidth)
-                caretWidth = hexinfo.getFontWidth();
+            // width when that is not positive or the dot has no view yet.
+            Rectangle dotRect = comp.getUI().modelToView(comp, getDot());
+            int caretWidth = calcCaretWidth(dotRect, r);
 
             // The repainted area is always one font width wide, whatever the computed caret width.
             comp.repaint(r.x, r.y, hexinfo.getFontWidth(), r.height);
@@ -112,6 +111,20 @@
         {
         }
     } //damage
+
+    /**
+     * Width stored for the caret: the distance from the damaged rectangle to the dot, or one font
+     * width when that distance is zero or negative, or when the dot has no view rectangle.
+     */
+    private int
+    calcCaretWidth(Rectangle dotRect, Rectangle r) {
+        if(null == dotRect)
+            return hexinfo.getFontWidth();
+        int caretWidth = dotRect.x - r.x;
+        if(caretWidth <= 0)
+            caretWidth = hexinfo.getFontWidth();
+        return caretWidth;
+    }
 
     private int
     calcDot(int pos) {
